String lookups by text get slower as the string pool grows. To turn a word into an id, the database jumps to the first line that starts with the same byte and then walks forward line by line. Every verb, tense, mood and tag lookup can therefore walk through thousands of lines when many strings share a first letter. Lookups should take logarithmic time over the sorted pool and return exactly the ids they return today, including -1 for absent strings. Plain-text comparisons should also follow the pool's own ordering.

Today makeId relies on a 256-entry table built in phase 2. For each byte value, the table records the index of the first newline that is followed by that byte. makeId encodes the word and takes the unsigned value of its first byte. From the recorded newline it scans forward one byte at a time. At each newline it looks at the line that follows. Lines whose length differs from the target are skipped, and lines of the right length are compared byte by byte. The scan stops with a hit, or with -1 as soon as a same-length line sorts after the target or the target no longer fits before the end of the pool.

The table only saves the walk past lines with a smaller first byte. Within one first byte the cost is linear in the number of lines and the bytes they hold. In a pool of verb forms, one letter can easily begin a large share of all strings. makeId is the entry point for turning any text into an id. VerbRenderer resolves "have" through it, and the query paths probably call it once per query string and per requested tense or mood. Those repeated linear walks are the weakness.

The pool is already sorted by unsigned bytes, as the mStr comment states and as findVerbPos relies on. A binary search over the line starts is the natural fix. I will replace the first-byte table with an int array of line-start offsets, built in phase 2 where the old table was built. Like the old scan, it lists only offsets that follow a newline, so offset 0 is never a candidate and id 0 stays reserved for the empty string.

One boundary needs care. The old makeId returned -1 whenever word_start + target.length reached the end of the pool. A last line with no terminating newline could therefore never be found. To keep that, the index builder counts newlines before the last byte. If the pool does not end in a newline, it drops the final start, which is exactly the unterminated line. For "\na\nb", the newlines sit at 0 and 2, giving starts 1 and 3. Start 3 is dropped because the last byte is 'b', so only "a" can be found. For "\na\n", only the newline at 0 lies before the last byte, so the index is just 1. An empty pool gives an empty index. The short-circuit keeps it from reading str[-1].

The search itself is a lower bound. It finds the first indexed line that does not sort before the target, then checks that line for equality. If the pool contains duplicate lines, this returns the earliest one, which is what the forward scan returned. If the string is absent, the check fails or the search runs past the end, and the result is -1 as before. The empty-word early return and the encode call stay in front of it unchanged.

The binary search needs a comparison that agrees with the pool's sort order. strCmp already exists for findVerbPos, so I reuse it rather than keep a second byte loop inside makeId. Its present form is not quite right for this use, though. It compares the line's newline as if it were byte 10. A line with a control byte below 10 after a shared prefix, such as a tab, is then reported as smaller than the prefix alone, although a sorted pool puts the prefix first. It also keeps reading past a line's newline when the target itself holds a newline. So "ab" followed by the line "cd" would compare equal to the target "ab\ncd". Finally, it indexes mStr without any bound.

I will rewrite strCmp so that reaching the line's end, either a newline or the end of the array, before the target is exhausted returns -1. The short line sorts first. After the target is consumed, it returns 0 if the line ends there and 1 otherwise. For ordinary text this keeps the sign of every result that findVerbPos sees. When the old code compared '\n' with a printable target byte, the result was already negative. When it compared a longer line's next byte against 10, the result was already positive. Exact matches, such as the test's expectation of 12 for "falar", are untouched. findVerbPos only looks at the sign, so the change in magnitude does not matter.

I also considered keeping the first-byte table and binary searching only within the range of one first byte. That keeps a second structure and a second set of boundaries for no real gain. One sorted array of starts gives logarithmic lookups over the whole pool.

Here is a concrete case. Take the pool "\nabc\nabd\nb\n", which is 11 bytes with lines at 1, 5 and 9, and look up "abd". The old code starts at the newline at index 0. It checks line 1, where the byte at 4 is a newline, and compares until 'c' is below 'd'. It moves on to the newline at 4, checks line 5 and returns 5. The new code searches starts [1, 5, 9]. The first midpoint is index 1, start 5, which compares equal, so high becomes 1. Index 0, start 1, compares negative, so low becomes 1, and the equality check returns 5. Both give 5.

Now look up "ab" in the same pool. The old code skips lines 1 and 5 because the bytes at 3 and 7 are not newlines. At line 9 it finds that 9 + 2 is not below 11, so it returns -1. In the new code both "abc" and "abd" run on past the target, so strCmp gives 1. The lower bound settles on index 0, the equality check fails, and the result is again -1.

Memory grows by one int per terminated line. That is small next to the pool itself. Building the index takes two passes over the bytes in phase 2, comparable to the one pass the old table needed.

Several comments become false and must be mended. The header lists a first-byte index among the constructor steps. The phase 2 comment says makeId starts its scan from that table, and its log line talks about first occurrences. The mStr comment should now say that makeId binary searches the lines and depends on their order. The old strCmp comments about comparing the newline as byte 10 also go, replaced by a description of the new ordering.

Some behaviour stays as it is. The constructor still builds the index before phase 5 makes its first makeId calls. makeString still reads up to the next newline. No id changes for any string that exists in the pool.

A test should pin down several cases: makeId returns the same offsets as before for a handful of known strings such as "have", and -1 for a missing word, for a strict prefix of an existing line, and for a word longer than any line. It should also cover a pool whose last line has no trailing newline, a pool with a duplicated line, which must yield the earlier offset, and a target containing a newline, which must yield -1. findVerbPos should still place exact names at their index.

@@ -3,7 +3,7 @@
  * lookups on verbs, their forms, translations and tags. Every string, including tense, person and
  * tag names, is named by its byte offset in the pool: makeId turns text into such an id,
  * makeString turns an id back into text, and id 0 stands for the empty string. The constructor
- * runs its steps in a fixed order: strings, first-byte index, forms, tag ids, sorted infinitives
+ * runs its steps in a fixed order: strings, line-start index, forms, tag ids, sorted infinitives
  * and suggestions, then the translation language map, because each step reads what the earlier
  * ones built. Several query methods return flat lists in which a marker VerbForm with tense 0
  * opens each verb's group of forms.
@@ -89,7 +89,8 @@
 	VerbForm mVersion;
 	/**
 	 * String pool of newline-separated UTF-8 lines sorted by unsigned bytes; an id is the offset
-	 * of a line's first byte, and that byte must follow a newline.
+	 * of a line's first byte, and that byte must follow a newline. makeId binary searches the
+	 * lines and relies on this order.
 	 */
 	byte[] mStr;
 
@@ -176,10 +177,10 @@
 			    + (System.currentTimeMillis() - start_phase)
 			    + "ms");
 
-		logger.info("phase 2: initialize first occur took");
+		logger.info("phase 2: indexing line starts");
 		start_phase = System.currentTimeMillis(); 
-		// Must run before any makeId call, since makeId starts its scan from this table.
-		mFirstOccur = initializeFirstOccur(mStr);
+		// Must run before any makeId call, since makeId binary searches this table.
+		mLineStarts = initializeLineStarts(mStr);
 		logger.info("phase 2: took " 
 			    + (System.currentTimeMillis() - start_phase)
 			    + "ms");
@@ -283,20 +284,21 @@
 	// Compare the newline terminated string at start with target.
 
 	private final int strCmp(int start, byte target[]) {
-		// try to find word
-		int ret;
-		// Stops at the first differing byte; if the line is shorter than the target, its newline
-		// is compared against a target byte.
+		// Stops at the first differing byte. A line that ends before the target sorts first and
+		// one that runs on past it sorts after, matching the pool's order; a target holding a
+		// newline therefore never compares equal.
 		for (int j = 0; j < target.length; ++j) {
-			ret = cmpUnsignedBytes(mStr[start + j], target[j]);
+			int pos = start + j;
+			if (pos >= mStr.length || mStr[pos] == '\n') {
+				return -1;
+			}
+			int ret = cmpUnsignedBytes(mStr[pos], target[j]);
 			if (ret != 0) {
 				return ret;
 			}
 		}
-		// After a full prefix match, zero means the line ends exactly here; a longer line gives
-		// its next byte minus 10, a positive result.
-		ret = cmpUnsignedBytes(mStr[start + target.length], (byte) '\n');
-		return ret;
+		int end = start + target.length;
+		return (end >= mStr.length || mStr[end] == '\n') ? 0 : 1;
 	}
 
 	/**
@@ -346,28 +348,32 @@
 		}
 	}
 
-	private int[] mFirstOccur;
-
-	/**
-	 * Records, for each byte value, the index of the first newline followed by that byte, or -1.
-	 * The stored index is the newline itself, which is where makeId begins scanning, and the last
-	 * byte is never examined because a newline there starts no line.
-	 */
-	private static final int[] initializeFirstOccur(byte str[]) {
-		int j;
-		int[] out = new int[256];
-		for (j = 0; j < 256; ++j) {
-			out[j] = -1;
-		}
-		for (j = 0; j < str.length - 1; ++j) {
+	/**
+	 * Offsets of the line starts that follow a newline, in pool order. Offset 0 is never listed,
+	 * since id 0 stands for the empty string, and neither is an unterminated last line.
+	 */
+	private int[] mLineStarts;
+
+	/**
+	 * Collects j + 1 for each newline at j before the last byte, in ascending order. If the pool
+	 * does not end in a newline, the last collected start begins an unterminated line and is
+	 * left out.
+	 */
+	private static final int[] initializeLineStarts(byte str[]) {
+		int count = 0;
+		for (int j = 0; j < str.length - 1; ++j) {
 			if (str[j] == '\n') {
-				int x = str[j+1];
-				if (x < 0) { 
-					x += 256;
-				}
-				if (out[x] == -1) {
-					out[x] = j;
-				}
+				count++;
+			}
+		}
+		if (count > 0 && str[str.length - 1] != '\n') {
+			count--;
+		}
+		int[] out = new int[count];
+		int n = 0;
+		for (int j = 0; j < str.length - 1 && n < count; ++j) {
+			if (str[j] == '\n') {
+				out[n++] = j + 1;
 			}
 		}
 		return out;
@@ -379,49 +385,22 @@
 
 		final byte target[] = encode(word);
 
-		// The unsigned first byte indexes mFirstOccur, which skips all lines starting with a
-		// smaller byte.
-		final int zb = target[0] < 0 ? target[0] + 256 : target[0];
-
-		if (mFirstOccur[zb] == -1) {
-			return -1;
-		}
-
-		// Scans forward line by line, starting from the first line that shares the target's first
-		// byte.
-		for (int j = mFirstOccur[zb]; j < mStr.length - 1; ++j) {
-			if (mStr[j] != '\n') {
-				continue;
-			}
-			int word_start = j + 1;
-
-			// Only lines of exactly the target's length are compared. Because mStr is sorted by
-			// unsigned bytes, the first same-length line that sorts after the target ends the
-			// search with -1, as does a target longer than the lines left.
-			if (word_start + target.length >= mStr.length) {
-				return -1;
-			}
-			if (mStr[word_start + target.length] != '\n') {
-				continue;
-			}
-			// try to find word
-			for (int k = 0; k < target.length; ++k) {
-				// A smaller byte means this line sorts before the target, so the k loop breaks and
-				// the outer scan moves to the next line.
-				int ret = cmpUnsignedBytes(mStr[word_start + k], target[k]);
-				if (ret < 0) {
-					break;
-				} else if (ret > 0) {
-					return -1;
-				} else {
-					// match so far, may be at end
-					if (k == target.length - 1) {
-						// we're at end
-						return word_start;
-					}
-				}	
-			}  // end k loop
-		} // end loop
+		// Binary search for the first line that does not sort before the target. Because mStr
+		// is sorted by unsigned bytes, a present target is found at its first occurrence;
+		// otherwise the line found differs from it, or the search runs past the last line.
+		int low = 0;
+		int high = mLineStarts.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (strCmp(mLineStarts[mid], target) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		if (low < mLineStarts.length && strCmp(mLineStarts[low], target) == 0) {
+			return mLineStarts[low];
+		}
 		return -1;
 	}
 
